When paging through the home app list reaches the last app, the load-more button simply disappears and the list stops without a word. Users can't tell a finished list from a broken one. At the end of the list, show a quiet line of text saying there is nothing more. Show it too when the first page already holds every app. It must not react to taps.

The load-more footer currently carries two meanings. While itemCount is below totalCount, showHomeData adds loadMoreLayout beneath the rows, and once itemCount reaches totalCount, onLoadMoreResult takes it away. Nothing replaces it, so the only sign that the list is complete is that a button has gone. If the first page already covers the total, showHomeData never adds the footer, and the user gets no sign at all.

I want a small text row that occupies the footer position exactly when the button does not. Reusing the button with a different label is tempting, but it is a control that other paths enable and relabel, so it could easily end up offering more when there is none. A toast would vanish after a moment and say nothing to someone who scrolls back down later. A separate TextView, added as a non-selectable footer, stays where the question arises and takes no taps.

Both places need the same decision, so I put it in one method, updateEndRow, which takes the row out and puts it back only if itemCount >= totalCount. That is the exact complement of the itemCount < totalCount test in showHomeData. Removing first means a second successful page at the end cannot stack two rows, and if a later response raises the total above the count, the message goes away instead of lying. Bringing the button back in that situation is a separate matter that I leave alone. I keep numbers out of the text: itemCount is a running sum and can exceed the total the server reports, so a printed count could look wrong.

Take itemCount 40, a page of 20 and a total of 55. The sum is 60, so today the button is removed and the list just ends; with the new row, "没有更多内容了" appears in its place. With 20 items after the first page and a total of 1000, the button is added as before and no end row appears. With 20 items and a total of 20, today there is no footer of any kind, and afterwards the end row is there from the start.

In showHomeData the call has to come before setAdapter, because older platform versions are strict about footers added later. In the paging case the button was normally a footer when the adapter was set, so the list should already accept the swap. The row adds one entry to the list's total, as the button did, but LoadMoreScrollListener still has to be checked: it should decide on the counts and not on the button being absent. A test should pin the boundary at equal counts, one row after two successful results at the end, and no row while apps remain.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -71,6 +72,8 @@
 	LinearLayout loadMoreLayout;
 	ProgressBar loadMoreBar;
 	Button loadMoreButton;
+	// 列表到底时显示的提示行
+	TextView endRow;
 	
 	/**
 	 * Latest page response read by onLoadMoreResult; null there selects the generic failure text.
@@ -196,6 +199,8 @@
 			if (itemCount < totalCount) {
 				listView.addFooterView(loadMoreLayout);
 			}
+			// Before setAdapter, since older platforms restrict adding footers afterwards.
+			updateEndRow();
 			listView.setAdapter(listAdapter);
 			listView.setDividerHeight(0);
 			this.view.setBackgroundColor(-789517);
@@ -250,6 +255,7 @@
 					if (itemCount >= totalCount) {
 						listView.removeFooterView(loadMoreLayout);
 					}
+					updateEndRow();
 					if (pageResponse.getAppList() != null
 							&& pageResponse.getAppList().size() > 0) {
 						// Type 1 clears the adapter first, so the new page replaces the rows
@@ -293,6 +299,26 @@
 		handler.postDelayed(new EmptyTaskRunnable(this), 500L);
 		isLoading = 1;
 		loadMoreButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the end-of-list row once itemCount has reached totalCount and hides it otherwise. The
+	 * row is removed before it is added, so repeated calls never leave two of them.
+	 */
+	void updateEndRow() {
+		if (endRow == null) {
+			int padding = viewUtils.dpToPx(activity4, 12.0F);
+			endRow = new TextView(activity4);
+			endRow.setText("没有更多内容了");
+			endRow.setTextColor(0xFF888888);
+			endRow.setGravity(Gravity.CENTER);
+			endRow.setPadding(padding, padding, padding, padding);
+		}
+		listView.removeFooterView(endRow);
+		if (itemCount >= totalCount) {
+			// Not selectable, so a tap on the row does nothing.
+			listView.addFooterView(endRow, null, false);
+		}
 	}
 
 	void postDelayedUpdate() {
